The event screen tests check booking only within a single screen and a single event. Nothing checks that the booking checkbox itself shows the right state, or that a booking is still shown when the event is opened again. Nothing checks that two bookings each keep their own reminder alarm, or that unbooking removes the event from the schedule's booked page. A regression in any of these would go unnoticed. The suite should cover the box's visible state, reopened screens, several bookings at once, and unbooking as seen from the booked list.

Today the tests do three things. The first test opens event 1 and clicks the booking box twice. It checks the booking through `BookingHandler.isBooked` and the alarm through the `ShadowAlarmManager`. The second test books event 2 while the schedule is stopped and expects the booked page to grow from one row to two. The third test books event 3 and fires its alarm, then checks the posted notification.

Every test works on one screen instance and one booking at a time. That leaves real gaps in what the event screen promises.

First, the box's own checked state is never read. The first test clicks `R.id.chkBook` and then only asks the booking store whether event 1 is booked. The screen could book correctly and still draw the box unchecked, or the other way round, and the test would pass. I want the first test to also assert the box is unchecked before the first click, checked after it, and unchecked after the second. I read the box through `android.widget.Checkable` rather than casting to `CheckBox`. That way the test asks only for a checked state and does not tie itself to one widget class. A small `box` helper next to `text` keeps the cast in one place.

Second, nothing opens an event twice. A user books an event, leaves, and comes back later. The screen must then start with the box checked, read from the stored booking rather than from the instance that did the booking. Clicking that fresh box must undo the booking and cancel the alarm the first screen set. With the current lines, opening event 2 a second time is never exercised at all. In the new test, event 2 is booked on one screen and then opened again. The test expects the new box to be checked, `isBooked(again, 2)` to be true, and exactly one scheduled alarm. One click on the fresh screen must then leave the box unchecked, the booking gone and the alarm list empty.

Third, bookings of several events are never mixed. That matters because an alarm's PendingIntent is easily made so that a second booking replaces the first. That happens when request codes or extras do not tell the two apart. It also matters because cancelling one alarm can cancel all of them. The new test books events 1 and 3 and expects two scheduled alarms, not one. It then unbooks event 1 from a fresh screen and expects event 3 to stay booked and one alarm to remain. To prove the remaining alarm belongs to event 3, I fire it the same way the notification test does, by sending its operation and idling the main looper. Then `getNotification(1)` must be null, and notification 3 must read "11:05 - 12:00 | Paneldebatt". That text is the one the existing notification test already pins for event 3. Checking by firing avoids guessing event 3's date for a trigger-time comparison; the file only gives the date of event 1.

Fourth, the booked page is only tested for growth. The existing return test shows the list going from 1 to 2 rows after event 2 is booked while the schedule is stopped. The reverse is not covered. The new test repeats the booking round, then stops the schedule again and unbooks event 2 from a fresh screen. After restart, start and resume it expects the count back at 1. It also expects the single remaining row at index 0 not to be "CV-granskning", the name the existing test reads for event 2's row. I do not know which event fills the starting row, so I only assert that it is not event 2 rather than naming it.

I considered folding these cases into the existing tests instead of adding new ones. The rules of the suite favour separate, named cases. Each existing test reads as one story, and a failure in a new case should point at its own behaviour. So the existing tests keep all their checks. Only the first one gains the box-state assertions, which sharpen it without loosening anything.

Edge cases to keep in mind start with the ordering of alarms and state between tests. Robolectric resets the application and its system services per test, so the alarm shadow starts clean each time. The first test already relies on this when it expects an empty alarm list after unbooking. The two-alarm test also relies on `peekNextScheduledAlarm` returning the only alarm left once event 1's alarm is cancelled. With one alarm scheduled, there is no ordering ambiguity.

Another edge case is the reopened screen. `open` calls `setup`, which runs create, start and resume. So the fresh screen has loaded the event and the stored booking before I read the box. This is the same reason the existing tests can read views right after `open`.

Take an example under the present lines. Booking event 1 and then event 3 is never done, so a screen that reused one request code would silently replace event 1's alarm with event 3's and pass every test. Under the new lines, `getScheduledAlarms().size()` would be 1 instead of the expected 2, and the test fails at that assertion. Another example is booking event 2, then opening it again. Today no assertion runs on that second screen. With the new test, a screen that forgot to read the stored booking would show an unchecked box, and `assertTrue(box(again).isChecked())` fails.

For the booked-list case, the numbers follow from the existing test. The list starts at 1 row and is 2 after event 2 is booked. After unbooking and another return it must be 1 again, with index 0 no longer showing "CV-granskning".

The new imports are `assertNull` for the missing-notification check and `android.widget.Checkable` for the box helper, each placed in the existing alphabetical order. The notification manager is fetched in the new test the same way the existing notification test fetches it. Nothing else in the file changes, and no helper other classes use is renamed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
         return ((TextView) event.findViewById(view)).getText().toString();
     }
 
+    private static Checkable box(EventActivity event) {
+        // Only the checked state is read, so any checkable booking view will do.
+        return (Checkable) event.findViewById(R.id.chkBook);
+    }
+
     @Test
     public void showsTheEventAndItsReminderBoxBooksAndSetsTheAlarmAndUncheckingUndoesBoth() throws Exception {
         EventActivity event = open(1);
@@ -68,7 +75,9 @@
                 shadowOf((WebView) event.findViewById(R.id.wvEventDescription)).getLastLoadedUrl());
 
         // The first click checks the box, which books event 1 and schedules its alarm.
+        assertFalse(box(event).isChecked());
         event.findViewById(R.id.chkBook).performClick();
+        assertTrue(box(event).isChecked());
         assertTrue(BookingHandler.isBooked(event, 1));
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse("2027-03-01 09:30:00").getTime();
         // The alarm triggers 30 minutes before the start: 09:30 minus 1,800,000 ms gives a 09:00
@@ -78,6 +87,7 @@
         // The second click unchecks the box and undoes both the booking and the alarm, leaving no
         // alarm scheduled.
         event.findViewById(R.id.chkBook).performClick();
+        assertFalse(box(event).isChecked());
         assertFalse(BookingHandler.isBooked(event, 1));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -100,6 +110,25 @@
     }
 
     @Test
+    public void anUnbookedEventLeavesTheBookedPageAfterAReturn() {
+        ActivityController<ScheduleActivity> schedule = Robolectric.buildActivity(ScheduleActivity.class).setup();
+        ListView booked = ScheduleTest.page(schedule.get(), 1);
+
+        schedule.pause().stop();
+        open(2).findViewById(R.id.chkBook).performClick();
+        schedule.restart().start().resume();
+        assertEquals(2, booked.getAdapter().getCount());
+
+        // Event 2 is unbooked from a fresh screen while the schedule is stopped again, so the next
+        // return drops its row and leaves only the row the list started with.
+        schedule.pause().stop();
+        open(2).findViewById(R.id.chkBook).performClick();
+        schedule.restart().start().resume();
+        assertEquals(1, booked.getAdapter().getCount());
+        assertFalse("CV-granskning".equals(ScheduleTest.text(booked, 0, R.id.event_name)));
+    }
+
+    @Test
     public void theFiredAlarmPostsANotificationThatOpensTheEvent() throws Exception {
         open(3).findViewById(R.id.chkBook).performClick();
         // Sending the alarm's PendingIntent makes it fire; idling the main looper lets the posted
@@ -118,4 +147,45 @@
         assertEquals(EventActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(3, opens.getIntExtra("fair_specific_event_id", -1));
     }
+
+    @Test
+    public void theReopenedEventShowsItsBookingAndItsBoxStillUndoesIt() {
+        open(2).findViewById(R.id.chkBook).performClick();
+
+        // A fresh screen for the same id reads the stored booking, so its box starts checked.
+        EventActivity again = open(2);
+        assertTrue(box(again).isChecked());
+        assertTrue(BookingHandler.isBooked(again, 2));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Unchecking on the fresh screen cancels the alarm that the first screen scheduled.
+        again.findViewById(R.id.chkBook).performClick();
+        assertFalse(box(again).isChecked());
+        assertFalse(BookingHandler.isBooked(again, 2));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void twoBookingsKeepTwoAlarmsAndUnbookingOneLeavesTheOtherToFire() throws Exception {
+        open(1).findViewById(R.id.chkBook).performClick();
+        open(3).findViewById(R.id.chkBook).performClick();
+        // Each booked event keeps its own alarm; the second booking does not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Unbooking event 1 from a fresh screen cancels only its own alarm.
+        EventActivity first = open(1);
+        first.findViewById(R.id.chkBook).performClick();
+        assertFalse(BookingHandler.isBooked(first, 1));
+        assertTrue(BookingHandler.isBooked(first, 3));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The alarm that is left belongs to event 3, so firing it posts only that reminder.
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1));
+        assertEquals("11:05 - 12:00 | Paneldebatt",
+                shadowOf(shadowOf(manager).getNotification(3)).getContentText().toString());
+    }
 }
